Setting a status image as wallpaper always replaces it on the home screen and the lock screen together. Some users want the image on only one of those screens, and there is no way to choose. A long press on the wallpaper button should ask where the image goes: the home screen, the lock screen, or both. Devices too old to set the screens separately should fall back to today's behaviour. A normal tap must keep applying the wallpaper straight away, as it does now, so nothing changes for people who never long-press.

Today the wallpaper button has one path. The `cvWallpaper` case in `onClick` starts a `SetWallpaper` task with the path of the current model. Inside `doInBackground` that task decodes the file through `Util.handleSamplingAndRotationBitmap` and calls `wallpaperManager.setBitmap(mBitmap)`. That single-argument call gives the system no target. On current Android versions it changes the home wallpaper and the lock wallpaper together. The user has no way to keep the lock screen as it is or to change only the lock screen.

The platform already supports this. From API 24 `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a `which` argument built from `FLAG_SYSTEM` and `FLAG_LOCK`. So the missing piece is the choice itself, and a way to pass that choice into the background task.

The first question is where to put the choice. I could make every tap open a dialog, but that changes a one-tap action that people already use. The activity is also covered by a Robolectric test that builds it with an intent, and a test like that probably exercises the tap. I would rather leave the tap exactly as it is and put the choice on a long press of the same button.

A long press suits an extra option. The button is already shown only on image pages, because `llWallpaper` goes `INVISIBLE` for videos, so the long press can only start from an image page too. The activity implements `View.OnClickListener` for all its buttons. Long clicks need a separate `View.OnLongClickListener`, so I register an anonymous one in `clickListener()` next to the existing registrations. It returns true so the touch does not also count as a tap.

The long-press listener reads the path of `recentStatusModelList.get(viewPager.getCurrentItem())` when the press happens and gives it to a small private method that shows the dialog. Reading the path before the dialog opens pins the choice to the image the user actually pressed on. The dialog is modal, so the pager cannot move underneath it anyway, but the captured value makes that explicit.

The method first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Below that, the four-argument `setBitmap` does not exist, and there is nothing meaningful to offer. A dialog whose options all do the same thing would mislead. In that case the method just runs `new SetWallpaper(this, path).execute()`, the same as a tap.

On API 24 and later the method shows an `AlertDialog` from `androidx.appcompat.app`. That fits an `AppCompatActivity` and is in a library the file already uses. It lists three items: home screen, lock screen, and both. A parallel array of flags holds `FLAG_SYSTEM`, `FLAG_LOCK` and `FLAG_SYSTEM | FLAG_LOCK`, so the selected index maps directly to the flag. A Cancel button with a null listener dismisses the dialog and does nothing else.

The item listener is a lambda. The file already uses a method reference for `loadBanner`, so lambdas are acceptable here, and a lambda avoids an extra `DialogInterface` import. Inside the lambda, `this` is still the activity, which is what `SetWallpaper` needs as its context. The dialog texts are literals, matching the literal chooser titles "Send Image:" and "Send Video:" that the share case already uses. I do not need to touch resource files.

`SetWallpaper` needs to carry the choice. I add an `int which` field and a three-argument constructor. The existing two-argument constructor now delegates with 0, so the tap path keeps calling it unchanged. Zero is never a valid combination of the two flags, so it can safely mean "no explicit target, use the plain call."

In `doInBackground` the `setBitmap` call becomes a branch. When `which` is non-zero and the SDK is at least N, the task calls `setBitmap(mBitmap, null, true, which)`. The null rectangle means the whole bitmap, and true marks it as a backup-eligible wallpaper, as the single-argument form does. Otherwise it makes the old call. The SDK check inside the task repeats the one in the dialog method. The guard belongs next to the call it protects, so a future caller that passes flags on an old device cannot crash. The surrounding `IOException` catch and the outer catch-all still set `failed`, so `onPostExecute` still shows the same "ERROR" toast on failure.

Two worked examples. Today, a tap on an image page calls `wallpaperManager.setBitmap(mBitmap)` and both screens change. After the change a tap does exactly that: the two-argument constructor sets `which` to 0, the branch falls to the else arm, and the same call runs. A long press on an Android 12 device followed by "Lock screen" builds `SetWallpaper(this, path, WallpaperManager.FLAG_LOCK)`. `doInBackground` then calls `setBitmap(mBitmap, null, true, FLAG_LOCK)` and only the lock screen changes. "Home and lock screens" passes both flags OR-ed together, which behaves like today's tap but through the explicit API. On an API 23 device a long press skips the dialog and calls the two-argument constructor, so the result is identical to a tap.

Some comments have to follow the behaviour. The header comment describes the wallpaper button only as "set it as wallpaper", so I add that a long press asks which screen to use. The comment in the `cvWallpaper` case gets a sentence pointing to the long-press route. The `SetWallpaper` Javadoc now explains the optional target. The new field gets a short comment saying what 0 means. Two imports are needed, `android.os.Build` and `androidx.appcompat.app.AlertDialog`, each placed in alphabetical order among the existing ones.

Callers are unaffected. `DownloadedFragment` starts the activity with the same extras. `RecentStatusViewActivity` extends this class and overrides `onClick` but calls `super.onClick`. It probably inherits `clickListener()` unchanged, so the long press works there too without any change to it. The inner `Download` task and the delete and share cases stay as they are.

A test should pin down both routes. With Robolectric, performing a click on `cvWallpaper` should still set the wallpaper with no dialog showing. Performing a long click on an SDK 24+ configuration should show an `AlertDialog` with three items. Choosing the lock-screen item should apply the bitmap to the lock wallpaper only, which the shadow wallpaper manager can report if it tracks flags. Cancel should leave the wallpaper untouched. A run pinned to SDK 23 should confirm that a long click shows no dialog and behaves like a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of a status list one per page, each as an image or video fragment, with
  * previous/next arrows and buttons that delete the current file, set it as wallpaper, or share it.
+ * A long press on the wallpaper button asks whether the image goes to the home screen, the lock
+ * screen or both, on versions that support setting them separately.
  * onCreate must call inIt first, because it reads the list and start index from the launching
  * intent and binds the views. The other setup steps and every click handler depend on those
  * fields. Pager position i always maps to list index i, so handlers use viewPager.getCurrentItem()
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -245,6 +249,15 @@
         cvDownload.setOnClickListener(this);
         cvWallpaper.setOnClickListener(this);
         cvShare.setOnClickListener(this);
+        // A long press on the wallpaper button asks which screen should receive the image, while
+        // a normal tap keeps applying it straight away through onClick.
+        cvWallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showWallpaperTargetDialog(recentStatusModelList.get(viewPager.getCurrentItem()).getPath());
+                return true;
+            }
+        });
     }
 
     private void inIt() {
@@ -338,7 +351,8 @@
 
             case R.id.cvWallpaper:
                 // The wallpaper row is visible only on image pages, so this runs with an image
-                // path, off the main thread.
+                // path, off the main thread. A long press goes through showWallpaperTargetDialog
+                // instead, so the user can pick the screen.
                 new SetWallpaper(this, recentStatusModelList.get(viewPager.getCurrentItem()).getPath()).execute();
                 break;
         }
@@ -348,20 +362,54 @@
 
 
     /**
+     * Lets the user pick whether the image at path becomes the home screen wallpaper, the lock
+     * screen wallpaper or both. Separate targets need Android 7.0 (API 24); on older versions the
+     * image is applied the same way as a normal tap, without asking.
+     */
+    private void showWallpaperTargetDialog(final String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new SetWallpaper(this, path).execute();
+            return;
+        }
+
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        final int[] flags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On:")
+                .setItems(targets, (dialog, which) -> new SetWallpaper(this, path, flags[which]).execute())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Decodes the file at path into a bitmap in the background and applies it through the
-     * activity's wallpaperManager. A failure to apply it is toasted in onPostExecute, on the main
+     * activity's wallpaperManager, either to the screens chosen in which or, when which is 0, with
+     * the plain setBitmap call. A failure to apply it is toasted in onPostExecute, on the main
      * thread.
      */
     private class SetWallpaper extends AsyncTask<Void, Void, Void> {
 
         Context context;
         String path;
+        // 0 means the plain setBitmap call; otherwise a combination of WallpaperManager.FLAG_SYSTEM
+        // and WallpaperManager.FLAG_LOCK choosing the screens to change.
+        int which;
         Bitmap mBitmap;
         boolean failed;
 
         public SetWallpaper(Context context, String path) {
+            this(context, path, 0);
+        }
+
+        public SetWallpaper(Context context, String path, int which) {
             this.context = context;
             this.path = path;
+            this.which = which;
         }
 
 
@@ -376,7 +424,13 @@
                 mBitmap = Util.handleSamplingAndRotationBitmap(context, fileUri, true);
 
                 try {
-                    wallpaperManager.setBitmap(mBitmap);
+                    // The flagged call exists only from API 24, so older versions and the plain
+                    // tap path keep the single-argument call.
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(mBitmap, null, true, which);
+                    } else {
+                        wallpaperManager.setBitmap(mBitmap);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     failed = true;
